When the directory browser is recreated, for example by a screen rotation, it jumps back to the directory it was first opened with, and the user loses the place they had walked to. The browser should reopen in the directory last shown.

Today onCreate takes its starting point only from the intent. It reads INTENT_EXTRA_KEY_DIRECTORY_PATH, resolves it to an absolute File and falls back to "/" when that is not a directory. savedInstanceState is passed to super and otherwise ignored. The directory the user has reached is held only in mFileCurrentDirectory. A configuration change destroys the activity, and the new instance starts over from the intent extra. Say the browser opens at /sdcard, the user taps DCIM and then rotates the device. The list now shows /sdcard again where /sdcard/DCIM is expected. The storage directory picker starts this browser to choose where captures are stored, so deep paths are the usual case and losing them is annoying.

I will save the absolute path of mFileCurrentDirectory in onSaveInstanceState under a private bundle key. In onCreate, a saved path replaces the intent extra when one is present. I considered rewriting the intent extra on each navigation so that recreation picks it up. That would overload a caller-facing input with state, and it would survive less cleanly than the instance-state bundle. The framework already hands the bundle to onCreate, so that is the natural carrier. The bundle key is internal and needs no public constant. The flag for unreadable directories is still read from the intent, and the intent survives recreation, so that flag needs nothing.

The saved path goes through the same resolution as the intent path. If the directory vanished while the activity was gone, isDirectory() fails and the browser lands on "/", as it would for a bad extra. This keeps the existing comment about falling back to the root true. The result and cancel paths stay as they are. A fresh start with a null bundle behaves exactly as before. I guard the save against a null mFileCurrentDirectory, although showDirectory sets it during onCreate.

A Robolectric test should open the browser at a temporary directory that has one subdirectory. It should click that entry, which sits after the ".." entry, then recreate the activity and assert that mFileCurrentDirectory is the subdirectory. A second case should delete the subdirectory before recreating and expect "/".

@@ -28,6 +28,8 @@
     public static final String INTENT_EXTRA_KEY_DIRECTORY_PATH_RET = "com.torratec.apps.directoryPathRet";
     // The list entry that goes up; no real subdirectory can carry this name.
     static final String PARENT_DIRECTORY = "..";
+    // Instance-state key for the directory shown, so that recreation resumes there.
+    private static final String STATE_KEY_CURRENT_DIRECTORY = "com.torratec.apps.currentDirectory";
 
     boolean mbFlagShowCannotRead;
     File mFileCurrentDirectory;
@@ -35,6 +37,14 @@
     private TextView mTextViewCurrentPath;
     private ListView mListViewDirectories;
     private ArrayAdapter<String> mArrayAdapterDirectories;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileCurrentDirectory != null) {
+            outState.putString(STATE_KEY_CURRENT_DIRECTORY, mFileCurrentDirectory.getAbsolutePath());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +72,10 @@
         Intent intent = getIntent();
         mbFlagShowCannotRead = intent.getBooleanExtra(INTENT_EXTRA_KEY_SHOW_CANNOT_READ, false);
         String strDirectoryPath = intent.getStringExtra(INTENT_EXTRA_KEY_DIRECTORY_PATH);
+        // After recreation (e.g. rotation), resume in the directory the user had walked to.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_CURRENT_DIRECTORY) != null) {
+            strDirectoryPath = savedInstanceState.getString(STATE_KEY_CURRENT_DIRECTORY);
+        }
 
         // Like the picker, falls back to the filesystem root when the given path is not a
         // directory.
